The sign-up screen does not cope well when things go wrong around a submit. If the sign-up reply arrives after the user has already left the screen, the success handler still tries to navigate from a fragment that is no longer attached, which can crash the app. If returning to the login screen below fails, the user is left stranded on a form they have already submitted. And if the screen's view is torn down while the loading dialog is showing, the dialog's window leaks. A finished or abandoned sign-up should never crash the app or leave the user stuck.

`onSignUpSuccess` is a callback from the view model. It almost certainly fires after a network round trip. Today it checks whether the previous fragment is a `LoginFragment` and then calls `popBackStack()` or `addFragment(LoginFragment.newInstance())`. It never checks that this fragment is still attached. If the user presses back while the request is in flight, the reply lands on a detached fragment. Navigating from there goes through a fragment manager the fragment no longer has, and it probably throws `IllegalStateException`. The account was created anyway, so the right response is simply to do nothing. I return early when `isAdded()` is false.

The same handler ignores the result of `popBackStack()`. `openLogin` in this file already treats a false return as "nothing to pop" and falls back to adding the login screen. `onSignUpSuccess` does not. When the previous fragment is a login screen but the pop does not happen, the user stays on the register form with no feedback. I fold both paths into one shape: pop only when the previous screen is login and the pop succeeds, and otherwise add a fresh `LoginFragment`.

For example, say the user came from the login screen and the pop returns false. Today they stay on the register screen. With the change, a login screen is added. If the pop succeeds, nothing changes. If the user came from the travel feed, they still get a new `LoginFragment` as before.

The second weakness is the loading dialog. `onCreateView` builds a `LoadingDialog` and hands it to the view model. The comment there says `signUp` shows and dismisses it itself. Nothing ties the dialog to the view's lifetime, though. If the view is destroyed while the dialog is up, for instance on detach or on a back press during a request, the dialog's window outlives its host. Android then reports a leaked window.

I keep the dialog in a field instead of a local and add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls super. When `signUp` later calls dismiss on the already-closed dialog, nothing happens, so the view model needs no change. A new view gets a new dialog from `onCreateView`, exactly as now. I considered dismissing the dialog from `onSignUpSuccess` as well, but the view model already owns that on the normal path, and doing it twice would blur that ownership.

A test should cover three things. First, `onSignUpSuccess` on a fragment that has been removed must not throw and must not push a login screen. Second, a register screen opened from login must still end with the login screen on top after success. Third, destroying the view while the dialog is showing must leave it not showing.

@@ -26,13 +26,21 @@
         return new RegisterFragment();
     }
 
+    private ProgressDialog progressDialog;
+
     @Override
     public void onSignUpSuccess(String userName) {
-        if (FragmentNavigator.getPreFragment(this) instanceof LoginFragment) {
-            popBackStack();
-        } else {
-            addFragment(LoginFragment.newInstance());
+        // The reply can arrive after the user has left this screen; navigating from a
+        // detached fragment throws, and the account has been created regardless.
+        if (!isAdded()) {
+            return;
         }
+        if (FragmentNavigator.getPreFragment(this) instanceof LoginFragment && popBackStack()) {
+            return;
+        }
+        // Nothing to return to (or the pop did not happen): show login rather than
+        // leaving the user on an already submitted form.
+        addFragment(LoginFragment.newInstance());
     }
 
     /**
@@ -66,9 +74,20 @@
         setBinding(FragmentRegisterBinding.inflate(inflater, container, false));
         getBinding().setViewModel(getViewModel());
         // signUp shows and dismisses this dialog itself, so it must be set before the first submit.
-        ProgressDialog progressDialog = new LoadingDialog(getContext(), R.style.CustomDialog);
+        progressDialog = new LoadingDialog(getContext(), R.style.CustomDialog);
         progressDialog.setIndeterminate(true);
         getViewModel().setProgressDialog(progressDialog);
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window; the later
+        // dismiss from signUp is harmless on a dialog that is already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
